When the spot search misbehaves in the field, nothing in the log explains it. A failed address or autocomplete lookup is dropped silently, a failed place detail fetch always shows the same text, and the registered-spot count that decides `isUseGeocodingApi` is never recorded. Please make these outcomes diagnosable from logcat: the count, threshold and resulting flag, the number of results per search, and the cause of every failure, with ordinary cancellation kept apart from real errors. Our own messages must not contain query text, user ids or place ids. Results, load states and emitted values stay as they are.

The common weakness in these flows is that the failure branch receives a `Throwable` and then discards it. In both search flows the `onFailure` block does nothing but `emit(null)`, so an I/O error, an illegal argument and a quota problem all end in the same silent null. The collector probably skips null, in which case the user keeps looking at an older list while the log says nothing. That is the gap I want to close first, because these two flows leave no trace of a failure at all.

The place detail flow is a little better, since it sets `LoadState.Error`, but its own comment admits that the text is the same whatever exception was thrown. The spot loading flow distinguishes `ApiException` from everything else, yet any other throwable is reduced to the message of `ApiException.unknown`. In both cases the user sees that something failed, while a developer cannot learn what it was. The type and the stack trace exist at that point and are lost one line later.

The fourth gap is the decision in `checkSpotsRegisteredCount`. It compares a filtered count with `R.integer.threshold_autocomplete_api` inside one expression and stores only the boolean. If someone asks why a search went to the wrong backend, neither operand can be recovered. When the load yields null, the `let` block does not run and the flag keeps its earlier value, again without a word. I therefore give the count and the threshold their own local values, so that I can log the operands together with the result.

Splitting that expression must not change the decision. The count is still computed before the resource is read, and the comparison is still `>=`. Suppose the threshold is 5 and five spots match the requested type. Today the flag becomes true and the log stays empty. With the new lines the flag also becomes true, and a debug line reports a count of 5, a threshold of 5 and `isUseGeocodingApi: true`. With four matching spots the flag is false before and after, and the line now shows 4 against 5.

For a failing lookup, take the query "Tokyo" and an `IOException` in the address flow. Today the flow emits null and nothing else happens. Afterwards it still emits null, but first a warning says "Geocoder search (query length 5) failed: java.io.IOException", followed by the stack trace. If the same query succeeds with three addresses, the same list is emitted and a debug line reports 3 results for query length 5.

I log the length of the query and never its text, because a place search can reveal where somebody lives or is travelling. The same reasoning keeps the user id and the place id out of the messages. The length is still useful: it exposes empty or one-character queries, and it helps to match a result line to a keystroke when several searches overlap. The attached exception carries a message that this class does not write, so it still has to be checked that the repositories do not put identifiers into theirs.

Cancellation needs separate treatment. The `onFailure` blocks probably hang on a `runCatching` around suspending calls, which also catches `CancellationException`. Leaving the screen during a request would then look like an error in the log, and warnings of that kind soon train people to ignore the tag. I log a `CancellationException` at debug level without a stack trace, and everything else as a warning with the throwable. The message contains the class name in both cases, so a coroutine timeout, which is a subclass, can still be recognised. I do not rethrow the cancellation, since that would alter control flow, and this task is only about diagnostics.

The class name in the warning has a second purpose. Android's `Log` deliberately omits the stack trace when it meets an `UnknownHostException`, so that devices without a network do not flood the log. Being offline is a likely reason for a lookup to fail, and a bare "failed" would be least helpful exactly then. With `throwable.javaClass.name` in the text, that case remains identifiable.

A successful call can also deliver null instead of a list. The address flow passes on whatever it receives, and the platform geocoder is documented as possibly returning null when it finds nothing or has no backend. An empty list and a missing list have different effects for a collector that skips null, so I do not merge them into a count of 0. `logSearchResult` accepts a nullable list, writes a warning when there is none, and otherwise writes the size at debug level.

I considered putting `Log.w` directly into each of the four failure branches. The cancellation rule would then be repeated four times, and the copies would drift apart. One private `logFailure` with an operation label keeps the rule in a single place, and `logSearchResult` does the same for the two searches. Surfacing search errors through the load state would be another option, but it would change what the screen shows, which nobody wants from this task. In the spot loading flow I log before the `when`, so the original throwable is on record whatever the branches do with it.

Everything I add to the class is private, and no signature changes. `MySpotSearchFragment` obtains the view model through `viewModels`, and the generated Hilt component constructs it, so neither needs any adjustment. The tag has 21 characters, which stays below the limit of 23 that older Android versions apply in some `Log` calls.

Tests should pin down the unchanged behaviour first: four and five spots against a threshold of 5, a null load that leaves the flag alone, and a null emission after a lookup exception. Beyond that, they can check that an `IOException` produces a warning, that a `CancellationException` does not, and that no search message contains the query. Local JVM tests throw on an unmocked `android.util.Log`, so it still has to be checked whether the project returns default values for Android stubs or uses a shadow.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,10 +78,20 @@
      */
     fun checkSpotsRegisteredCount(context: Context, type: DrawerMenuMySpotActivity.SectionType) = viewModelScope.launch {
         getUserSpots().collect {
+            if (it == null) {
+                Log.w(TAG, "Spot count unavailable, isUseGeocodingApi stays $isUseGeocodingApi")
+            }
             it?.let { userSpots ->
-                isUseGeocodingApi = userSpots.filter { it.type.rawValue == type.typeNumber }.count() >= context.resources.getInteger(
+                val registeredCount = userSpots.filter { it.type.rawValue == type.typeNumber }.count()
+                val threshold = context.resources.getInteger(
                     R.integer.threshold_autocomplete_api
                 )
+                isUseGeocodingApi = registeredCount >= threshold
+                Log.d(
+                    TAG,
+                    "Registered spots of type ${type.typeNumber}: $registeredCount, " +
+                        "threshold: $threshold, isUseGeocodingApi: $isUseGeocodingApi"
+                )
             }
         }
     }
@@ -95,6 +107,9 @@
             _loadState.value = LoadState.NotLoading
             emit(it)
         }.onFailure {
+            // Logged first, because the error state set below keeps only a message and drops the
+            // exception type and stack trace.
+            logFailure("Spot load", it)
             when(it) {
                 is ApiException -> {
                     // An ApiException supplies its own message, and any other throwable falls back
@@ -134,7 +149,9 @@
 
             emit(it.place)
         }.onFailure {
-            // Uses the same resource text whatever exception was thrown.
+            // Uses the same resource text whatever exception was thrown, so only the log tells
+            // the causes apart.
+            logFailure("Place detail fetch", it)
             _loadState.value = LoadState.Error(
                 context.getString(R.string.fragment_spot_search_failed_get_address)
             )
@@ -176,8 +193,10 @@
             )
         }
         result.onSuccess {
+            logSearchResult("Geocoder", query, it)
             emit(it)
         }.onFailure {
+            logFailure("Geocoder search (query length ${query.length})", it)
             emit(null)
         }
     }.flowOn(Dispatchers.IO)
@@ -189,9 +208,45 @@
         }
         result.onSuccess {
             // Passes on only the prediction list from the repository response.
+            logSearchResult("Autocomplete", query, it.autocompletePredictions)
             emit(it.autocompletePredictions)
         }.onFailure {
-            emit(null)
-        }
-    }.flowOn(Dispatchers.IO)
+            logFailure("Autocomplete search (query length ${query.length})", it)
+            emit(null)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Records the outcome of a search that did not throw. Only the length of the query is logged,
+     * because its text can reveal where the user lives or travels. A missing list is reported
+     * separately from an empty one, since null is not published to the LiveData.
+     */
+    private fun logSearchResult(backend: String, query: String, results: List<*>?) {
+        if (results == null) {
+            Log.w(TAG, "$backend search returned no list (query length ${query.length})")
+        } else {
+            Log.d(
+                TAG,
+                "$backend search returned ${results.size} results (query length ${query.length})"
+            )
+        }
+    }
+
+    /**
+     * Records why an operation failed. Cancellation, for example when the screen is closed during
+     * a request, is expected and therefore stays at debug level. The class name is part of the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        val throwableName = throwable.javaClass.name
+        if (throwable is CancellationException) {
+            Log.d(TAG, "$operation cancelled: $throwableName")
+        } else {
+            Log.w(TAG, "$operation failed: $throwableName", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MySpotSearchViewModel"
+    }
 }
